The `kaart` command can only ever map one island per biome. The search stops at the first island it meets, so running it again for the same biome and radius gives the same spot. That makes it hard to judge whether a biome looks right in general or just on that one island. I want to be able to give a number from 1 to 9 after `straal` and get that many-th separate island of the biome, with its own map file so earlier maps are kept. Leaving the number out must behave exactly as it does now.

The command exists to let a developer look at generated terrain of one biome, and today it can only look at one piece of it. `zoek` walks rings outward from radius 1100 to 8000 in steps of 48, and as soon as a point and its neighbours 28 blocks away all pass `land`, it returns that point. Nothing in the input influences which match is taken; only the level and the biome go in. For a given world the answer is therefore always the same place.

That is a real limit for this tool. A biome's shape, surface and decoration vary from island to island, and a single sample says little about whether the generator settings are good. The only ways around it now are another world seed or a change to the starting radius in the source, and both are clumsy for something meant to be run repeatedly during development.

I considered exposing the starting radius as an argument instead, since the loop already has an obvious place for it. It is less code, but it puts the work on the user: they have to read the coordinates of the previous island, guess how far it extends, and try a radius that clears it. Too small a radius lands on the same island again, and too large a radius skips others, including any at the same distance in another direction. A sequence number says directly what is wanted: the second one, the third one.

A sequence number does need a notion of what makes two matches different islands. Rings are 48 blocks apart and an island that fits the arms of 28 blocks can easily be hit by several points, so simply counting matches would number the same island repeatedly. A fixed minimum distance between matches is the simplest rule, but any value I pick is wrong for some island size: small values split large islands, large values merge close neighbours.

I prefer to ask the terrain itself. For a new match I walk the straight line from the first point of each island already counted, sampling with `land` at most 16 blocks apart on either axis. If every sample is land of the biome, the match belongs to that island and is skipped; the first sample that is not land makes it a different one. This reuses the test the search already trusts, so both parts agree on what land means, including the rule that the surface must rise more than 12 blocks above the level's minimum.

Take a match at (1100, 0) followed by one at (1098, 48). At present the first is returned immediately and the second is never considered. With number 1 that stays so: the list of islands is empty, the point is added, its size is 1 and the point is returned. With number 2 the search goes on to (1098, 48). The larger axis difference is 48, so there are (48 + 15) / 16 = 3 steps and two intermediate samples, at (1100, 16) and (1099, 32). If both are land, the point is skipped as the same island; if either is void, (1098, 48) is the second island and is returned.

The line test is an approximation and I accept that knowingly. A strongly curved island can have two ends whose connecting line crosses void, and then it counts twice. A gap narrower than the sample spacing can be missed, which joins two islands into one. A full flood fill over the land would settle the first case, but it needs a visited set and some bound for very large islands, which is too much for a development command. The comment on the new method states the rule so nobody mistakes it for an exact one.

Cost deserves a thought because the search probably runs on the server thread. The line test starts at the known island and stops at the first void sample, so for a far-away match it usually covers only that island's width. Asking for a high number can mean walking every ring to 8000, but a biome with no match already forces that walk today. Limiting the number to 9 keeps the list short and is plenty for comparing islands.

In the command tree the number becomes an optional argument below `straal`. The existing `executes` stays on `straal` and passes 1, so a command typed as before still runs the same search. The permission check sits on `biomes` and covers the new level as well. `E2BiomesFeature` only hands `E2BiomesCommando::register` to the event bus, and that signature does not change.

The output file needs attention too. It is named after the biome alone and an existing file is overwritten, so mapping island 2 would destroy the map of island 1, which defeats the comparison. For numbers above 1 the file becomes the name followed by a hyphen and the number, for example `naam-2.txt` where the first island keeps `naam.txt`. I use a hyphen because biome names probably contain underscores, which lowers the chance of a clash. Repeating the same number still overwrites its own file, as repeating the command does now.

The failure text should say which island was missing. Today it reads "Geen eiland van " plus the name plus " gevonden.", and that would be misleading when two islands exist and the third was requested. With number 3 it becomes "Geen eiland 3 van " and the rest as before; with number 1 the text is identical to the present one. An unknown name or an absent level still ends in this same message, so the wording names what was asked without claiming why it failed.

A test should pin down that omitting the number and giving 1 yield the same centre and the same file, that number 2 never returns a point joined to the first by a straight line of unbroken land, and that both files exist afterwards. Values 0 and 10 should be refused by the argument itself. Since `land` depends on a real generator, this is probably best checked on a development server with a fixed seed, including one request for more islands than the rings contain.

@@ -1,8 +1,9 @@
 /*
  * Registers a development command that finds an island of one of the `Einde2Ids.BUITEN` biomes in
  * the Guheinde and writes a text map of it. `kaart` resolves the name, `zoek` samples the
- * generator's biome source and base height through `land` on widening rings until an island is
- * found, and then a square of columns around that point is read from the loaded level. Lines are
+ * generator's biome source and base height through `land` on widening rings until the requested
+ * island is found, and then a square of columns around that point is read from the loaded level.
+ * `zelfdeEiland` keeps `zoek` from counting one island several times. Lines are
  * collected in memory and written to one file at the end, so a failed write leaves no partial file
  * from this run.
  */
@@ -41,6 +42,8 @@
 
 /**
  * Ontwikkelcommando: zoekt een eiland van een buitenbiome en schrijft er een kaart van naar {@code einde2_biomes/<naam>.txt}.
+ * Een volgnummer kiest een verder eiland van hetzelfde biome; boven 1 komt dat nummer in de bestandsnaam:
+ * {@code einde2_biomes/<naam>-<nummer>.txt}.
  * 
  * <p>
  *   Wordt alleen buiten productie geregistreerd ({@link net.neoforged.fml.loading.FMLEnvironment#isProduction}).
@@ -61,8 +64,9 @@
         // `biome` argument is matched against the same parts.
         List<String> namen = Einde2Ids.BUITEN.stream().map(k -> k.identifier().getPath()).toList();
 
-        // Tree is `/guhs einde2 biomes kaart <biome> <straal>`; the permission check sits on
-        // `biomes`, so it covers the whole branch below it.
+        // Tree is `/guhs einde2 biomes kaart <biome> <straal> [nummer]`; the permission check sits
+        // on `biomes`, so it covers the whole branch below it. Without `nummer` the first island is
+        // mapped.
         event.getDispatcher().register(Commands.literal("guhs")
             .then(Commands.literal("einde2")
                 .then(Commands.literal("biomes")
@@ -73,7 +77,12 @@
                             .then(Commands.argument("straal", IntegerArgumentType.integer(16, 96))
                                 .executes(c -> kaart(c.getSource(),
                                     StringArgumentType.getString(c, "biome"),
-                                    IntegerArgumentType.getInteger(c, "straal")))))))));
+                                    IntegerArgumentType.getInteger(c, "straal"), 1))
+                                .then(Commands.argument("nummer", IntegerArgumentType.integer(1, 9))
+                                    .executes(c -> kaart(c.getSource(),
+                                        StringArgumentType.getString(c, "biome"),
+                                        IntegerArgumentType.getInteger(c, "straal"),
+                                        IntegerArgumentType.getInteger(c, "nummer"))))))))));
     }
 
     /**
@@ -90,10 +99,34 @@
         return generator.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, level, random) > level.getMinY() + 12;
     }
 
-    /** Loopt ringen naar buiten tot het eerste punt waarvan het punt zelf en de vier punten 28 blokken verder allemaal land van dit biome zijn. */
-    private static BlockPos zoek(ServerLevel level, ResourceKey<Biome> biome) {
+    /**
+     * Twee punten horen bij hetzelfde eiland als de rechte lijn ertussen nergens het land van dit biome verlaat.
+     * Dat is een benadering: een sterk gebogen eiland kan dubbel tellen, een heel smalle kloof kan gemist worden.
+     */
+    private static boolean zelfdeEiland(ServerLevel level, ChunkGenerator generator, RandomState random, ResourceKey<Biome> biome,
+            BlockPos van, BlockPos naar) {
+        int dx = naar.getX() - van.getX();
+        int dz = naar.getZ() - van.getZ();
+        // Rounded up, so samples are at most 16 blocks apart on either axis.
+        int stappen = (Math.max(Math.abs(dx), Math.abs(dz)) + 15) / 16;
+        // Both end points are already known to be land, so only the points between them are sampled.
+        for (int i = 1; i < stappen; i++) {
+            if (!land(level, generator, random, biome, van.getX() + dx * i / stappen, van.getZ() + dz * i / stappen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loopt ringen naar buiten tot het eiland met volgnummer {@code nummer} (vanaf 1). Een punt telt als het punt zelf en de
+     * vier punten 28 blokken verder allemaal land van dit biome zijn, en het niet op een al geteld eiland ligt.
+     */
+    private static BlockPos zoek(ServerLevel level, ResourceKey<Biome> biome, int nummer) {
         ChunkGenerator generator = level.getChunkSource().getGenerator();
         RandomState random = level.getChunkSource().randomState();
+        // The first matching point of every island counted so far.
+        List<BlockPos> gevonden = new ArrayList<>();
         // Rings run from radius 1100 to 8000 in steps of 48, so the centre area inside 1100 is
         // never searched.
         for (int r = 1100; r <= 8000; r += 48) {
@@ -109,23 +142,32 @@
                     && land(level, generator, random, biome, x - 28, z)
                     && land(level, generator, random, biome, x, z + 28)
                     && land(level, generator, random, biome, x, z - 28)) {
-                    return new BlockPos(x, 0, z);
+                    BlockPos punt = new BlockPos(x, 0, z);
+                    if (gevonden.stream().anyMatch(g -> zelfdeEiland(level, generator, random, biome, g, punt))) {
+                        continue;
+                    }
+                    gevonden.add(punt);
+                    if (gevonden.size() == nummer) {
+                        return punt;
+                    }
                 }
             }
         }
-        // Null when no ring up to 8000 has a match, which `kaart` reports as a failure.
+        // Null when the rings up to 8000 hold fewer than `nummer` islands, which `kaart` reports as
+        // a failure.
         return null;
     }
 
-    private static int kaart(CommandSourceStack source, String naam, int straal) {
+    private static int kaart(CommandSourceStack source, String naam, int straal, int nummer) {
         // Null when the Guheinde dimension is not loaded on this server.
         ServerLevel level = source.getServer().getLevel(GuheindeFeature.GUHEINDE);
         ResourceKey<Biome> biome = Einde2Ids.BUITEN.stream().filter(k -> k.identifier().getPath().equals(naam)).findFirst().orElse(null);
         // An unknown name, a missing level and a failed search all end in the same failure
-        // message.
-        BlockPos midden = level == null || biome == null ? null : zoek(level, biome);
+        // message; it mentions the number only when a later island was asked for.
+        BlockPos midden = level == null || biome == null ? null : zoek(level, biome, nummer);
         if (midden == null) {
-            source.sendFailure(Component.literal("Geen eiland van " + naam + " gevonden."));
+            String welk = nummer == 1 ? "" : nummer + " ";
+            source.sendFailure(Component.literal("Geen eiland " + welk + "van " + naam + " gevonden."));
             return 0;
         }
 
@@ -176,10 +218,12 @@
         // Count lines come last, after all T and S lines.
         aantal.forEach((id, n) -> regels.add("C " + id + " " + n));
 
-        Path uit = FMLPaths.GAMEDIR.get().resolve("einde2_biomes").resolve(naam + ".txt");
+        // Later islands get their own file, so maps of one biome can be compared side by side.
+        String bestand = nummer == 1 ? naam : naam + "-" + nummer;
+        Path uit = FMLPaths.GAMEDIR.get().resolve("einde2_biomes").resolve(bestand + ".txt");
         try {
             Files.createDirectories(uit.getParent());
-            // Overwrites an existing map of the same biome.
+            // Overwrites an existing map of the same biome and number.
             Files.write(uit, regels);
         } catch (IOException e) {
             source.sendFailure(Component.literal("Schrijven mislukt: " + e));
